Tapping the info button in a one-to-one chat crashes the app when the peer's user id is not a plain decimal number that fits in an int. The button should then do nothing, while numeric ids keep opening the add-friend screen as before.

The info button's click listener takes the P2P body's contact user id and hands it straight to Integer.parseInt before putting it into the "userId" int extra for AddFriendsActivity. Nothing catches the NumberFormatException. Any peer whose id holds letters, has a prefix, is empty or null, or is too large for an int therefore crashes the whole chat screen on a single tap. The title code in the same method already treats the user id as a free-form string shown to the user, so a non-numeric id is a realistic case, not a theoretical one.

I move the "is there a usable numeric peer id" question into a small private static helper, getPeerNumericUserId. It returns an Integer, or null both for non-P2P bodies and for ids that do not parse. The listener then has one early-return path that covers both cases. I considered hiding the button when the id is unusable, but that changes the title bar's look for every such conversation. The request is only that the tap must not crash, so the listener returns quietly, just as it already does for non-P2P bodies. Widening the extra to a long or string would change what AddFriendsActivity reads, and that is not this file's call.

Integer.valueOf throws NumberFormatException for a null argument as well, so the single catch covers null, empty, non-numeric and overflowing ids. The extra key "userId", its int type and the way the activity is started all stay the same, so AddFriendsActivity sees identical input for valid ids. A test should pin four cases: a numeric id still launches with that value, a non-numeric id and an out-of-range id start nothing and do not throw, and a tribe conversation still does nothing.

For example, an id of "12345" puts 12345 into the bundle today and still does afterwards. An id of "abc" or "3000000000" throws NumberFormatException from the listener today. With the helper it yields null, so the click returns without starting anything.

@@ -111,16 +111,16 @@
         ivUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a P2P body is handled. The user id must parse as a decimal integer,
-                // because AddFriendsActivity receives it as the int extra "userId".
-                YWConversationBody body = conversation.getConversationBody();
-                if (!(body instanceof YWP2PConversationBody)) {
+                // Only a P2P body whose user id parses as a decimal int is handled, because
+                // AddFriendsActivity receives it as the int extra "userId"; otherwise the tap
+                // does nothing.
+                Integer userId = getPeerNumericUserId(conversation);
+                if (userId == null) {
                     return;
                 }
-                String userId=((YWP2PConversationBody) body).getContact().getUserId();
                 Intent intentAddFriend=new Intent(fragment.getActivity(),AddFriendsActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putInt("userId",Integer.parseInt(userId));
+                bundle.putInt("userId",userId);
                 intentAddFriend.putExtras(bundle);
                 context.startActivity(intentAddFriend);
             }
@@ -167,4 +167,21 @@
         items.add("保存到淘云盘");
         return items;
     }
+
+    /**
+     * Returns the P2P peer's user id as an int, or null when the conversation is not P2P or the
+     * id is not a decimal integer that fits in an int.
+     */
+    private static Integer getPeerNumericUserId(YWConversation conversation) {
+        YWConversationBody body = conversation.getConversationBody();
+        if (!(body instanceof YWP2PConversationBody)) {
+            return null;
+        }
+        String userId = ((YWP2PConversationBody) body).getContact().getUserId();
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
